Section files whose ReportName values differ only in the spacing between words end up as separate report pages, though a browser shows the two names as the same text. Such files should share one page with an evenly spaced name, so readers don't face lookalike reports.

A section file says which report it joins through its ReportName, and findReport decides whether a page for that name already exists. The comparison there is a bare equalsIgnoreCase, so case is forgiven but spacing is not. HTML normally draws a run of spaces or tabs as one space, so two names that differ only in that way look identical on screen while the code holds them apart. The reader then sees what seems to be the same report twice, each with part of its sections.

With "Disk Summary" in one file and "disk  Summary", with two spaces, in another, the present comparison is false, findReport returns null for the second name, and a second page is called for. If both names are first brought to single spaces, the second becomes "disk Summary", equalsIgnoreCase is true, and both sections belong to one page. A name that is already evenly spaced, such as "Disks", comes through unchanged.

I want to tidy the name before the lookup, because the same variable then probably names any new page as well, and the title is clean whichever file is found first. Tidying only inside the comparison would merge the pages but leave the title to chance. The list also holds pages given through addReport; InitObjectManagement adds one that way. Their names do not pass through this step, so findReport has to tidy the listed name too, or a section that matches an unevenly spaced page today would stop matching it. Those pages keep their own names; only the comparison changes.

The null check has to stay ahead of the tidying, so a file with no ReportName still joins nothing. An empty name stays empty and is treated as it is now. If two listed pages differ only in spacing, the first one now wins, in line with the existing first-match rule. I leave the ReportName property in config as written; whether the renderer reads it still has to be checked. Tests should pin double spaces, a tab between words, mixed case, and an added page with uneven spacing. The comments that describe matching as case-insensitive only need to mention spacing too.

@@ -3,8 +3,8 @@
  * Each section file found under the configured resource directory is scanned for its first line
  * that is wholly an options comment; those options, set over a copy of the base properties, name
  * the report the file joins and configure a renderer added to it. Files sharing a ReportName,
- * compared without case, become options of one page in _reportList, next to reports given through
- * addReport.
+ * compared without case and with each run of white space read as one space, become options of one
+ * page in _reportList, next to reports given through addReport.
  */
 package com.emc.clariion.capdata;
 
@@ -208,6 +208,7 @@
 		if (reportName == null) {
 			return;
 		}
+		reportName = tidyReportName(reportName);
 		ReportPage reportPage = findReport (reportName); 
 		if (reportPage == null)
 		{
@@ -231,14 +232,24 @@
 		}
 	}
 	
+	/**
+	 * Spaces a report name the way a browser shows it: no white space at the ends and a single
+	 * space between words, so "Disk   Summary" yields "Disk Summary".
+	 */
+	private String tidyReportName (String reportName)
+	{
+		return reportName.trim().replaceAll("\\s+", " ");
+	}
+
+	// Expects a name already passed through tidyReportName.
 	private ReportPage findReport (String reportName)
 	{
 		for (int i = 0; i < _reportList.size(); i++)
 		{
 			// Every entry of _reportList, including those from addReport, must be a ReportPage for
-			// this cast; the first case-insensitive match wins.
+			// this cast; the first match wins, whatever its case or spacing.
 			ReportPage rp = (ReportPage) _reportList.get(i);
-			if (rp.getReportName().equalsIgnoreCase(reportName))
+			if (tidyReportName(rp.getReportName()).equalsIgnoreCase(reportName))
 				return rp;
 		}
 		return null;
